On the stock news screen the start date begins a month back, but once the user picks another date there is no quick way to return to that start. They have to work out the day and find it again in the picker. Let a long press on the date put the month-back date in place again. The news should still be fetched only when asked for.

Today the month-back start date is worked out in exactly one place, inline in onCreate: a Calendar set to now, moved back one month, formatted with dateFormat and written into dateView. After that the only gesture on the date is the tap, whose handler takes the date from the view's own text. The screen keeps no record of what the starting value was, so once it is overwritten the user must rebuild it by hand.

I want the default to be something the screen can put back on demand, so the calculation moves into a small method, showDefaultDate, which both onCreate and a long-press listener on the date view call. Remembering the string written at creation would also work, but it would go stale if the screen stays open past midnight, while recomputing always means a month before the current day. Another button would need a layout change for a minor convenience. The long press sits on the view that already owns the date, and the tap keeps its present meaning.

Take a screen opened on 15 May 2024. onCreate shows 20240415, and that is the same before and after. Suppose the user then picks 5 January 2023, so the view reads 20230105. With the present code a long press has no handler of its own here, and getting back to 20240415 means going through the picker. With the new listener the long press writes 20240415 at once. On 31 March 2024 the result is 20240229, because Calendar.add clamps the day to the length of the shorter month; the comment explaining that moves along with the calculation.

The long press should change only the date and not start a query. The picker's listener also just writes the formatted date through getDateView, and requesting news on a reset would make the two ways of setting the date behave differently. The handler must return true, so that the press counts as consumed and the click that opens the picker does not follow when the finger lifts. The eight-digit text still comes from the same dateFormat, so the value requestNews sends as its begin date keeps its form, and the tap handler can parse it as before. In onCreate the default has to be written before the first requestNews call, so the new call stays where the inline code was.

A test should pin down that the date shown on opening is a month before today, that a long press after writing another date restores that value, and that this press opens no dialog and sends no news request. A case at the end of a long month is worth including, though it needs control over the clock. The gesture has no visible hint, which I accept because nothing depends on discovering it.

@@ -91,11 +91,15 @@
         refreshTitle(this);
         dateView = (TextView) findViewById(R.id.info_stock_more_date);
         listView = (ListView) findViewById(R.id.info_stock_more_list);
-        Calendar monthAgo = Calendar.getInstance();
-        // Calendar.add clamps the day: from the 31st of a month whose previous month has 30 days,
-        // the start date becomes the 30th.
-        monthAgo.add(Calendar.MONTH, -1);
-        dateView.setText(dateFormat.format(monthAgo.getTime()));
+        showDefaultDate();
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Only the date changes, as with the picker; the query button asks for the news.
+                showDefaultDate();
+                // Consumed, so that the click that opens the picker does not follow.
+                return true;
+            }
+        });
         dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar date = Calendar.getInstance();
@@ -133,6 +137,18 @@
         requestNews();
     }
 
+    /**
+     * Shows the default start date, a month before the current day. It is worked out anew on each
+     * call, so a screen left open overnight does not go back to an outdated day.
+     */
+    private void showDefaultDate() {
+        Calendar monthAgo = Calendar.getInstance();
+        // Calendar.add clamps the day: from the 31st of a month whose previous month has 30 days,
+        // the start date becomes the 30th.
+        monthAgo.add(Calendar.MONTH, -1);
+        dateView.setText(dateFormat.format(monthAgo.getTime()));
+    }
+
     private void requestNews() {
         showProgressDialog();
         InfoGetSerialNoPacket query = new InfoGetSerialNoPacket();
